The announcement list never stops paging. The total page count that comes back with each result is stored and then ignored, so pulling up at the bottom always asks for another page. Past the end this costs a pointless request and an empty round trip each time, and the list keeps offering a load more gesture that can never bring anything. Paging should stop once the last page is shown, whether the total page count says so or an empty page does. A successful pull-to-refresh should make paging available again.

Today the activity keeps `pageIndex`, `pageSize` and `totalPage` side by side, but only the first two are ever read. `onLoadMore` does `pageIndex++` and calls `presenter.requestAnnounce` without any condition, and its own comment says so: there is no `totalPage` check, and a failed or empty answer lowers `pageIndex` again. `totalPage` is written in `onAnnounceLoaded` when a page brings items, and nothing reads it. So the value the server sends to describe how far paging goes is thrown away.

The result is easy to trace. Say the first page reports `totalPage` 3. Two pulls fetch pages 2 and 3, and `pageIndex` is 3. A third pull raises `pageIndex` to 4 and sends a request. The empty answer goes into the `dataList == null || dataList.size() == 0` branch, and because `pageIndex` is not 1 it lowers `pageIndex` back to 3. Every later pull repeats this exactly. The list never changes, but the layout keeps load more enabled, because `initView` calls `setEnableLoadmore(true)` and nothing ever turns it off.

What I want is for load more to reflect whether anything is left. There are two signals. The first is `totalPage` compared with `pageIndex`. The second is an empty page, which proves there is nothing more even when `totalPage` is unknown or stale. I keep the second as its own field, `reachedEnd`. An empty later page lowers `pageIndex` back, so after that the count alone would claim more pages exist whenever `totalPage` is 0 or larger than what the server really has. A single "is there more" predicate, `hasMorePages`, combines the two. A small `updateLoadMoreState` then pushes that answer into the layout through `setEnableLoadmore`, the same call `initView` already uses.

I considered only guarding `onLoadMore` and returning early when paging is done, with no change to the layout's load more setting. That alone would save the request, but the user could still pull up and watch the load more indicator run for nothing. Turning load more off makes the end visible as well. I still keep the guard in `onLoadMore`, because the enable state is only updated at a few moments. If a pull slips in while the state is stale, it must settle without a request. In that branch I end the pull with the same pair, `refreshLayout.f()` and `refreshLayout.g()`, that both presenter callbacks already call when a request settles. I use the listener's parameter, which is the same layout, and then call `updateLoadMoreState` so the layout catches up.

An unknown `totalPage` must keep today's behaviour. `totalPage` starts at 0, and a missing or zero count from the server leaves it at 0 or below. So `hasMorePages` first checks `reachedEnd` and then treats `totalPage <= 0` as "keep asking". Without that rule, any screen whose data lacks a count would lose paging entirely, which would be a regression rather than a feature. With it, the worst case for an unknown count is one empty request, after which `reachedEnd` stops further pulls.

The launching bean matters too. `initData` already takes the rows from `announceBean.getData().getData()` and shows them without a request, so the seed acts as page 1. That bean is probably built from the same announce response type the presenter returns, since `onAnnounceLoaded` reads `getTotalPage()` from the same `getData()`. So I also read `totalPage` from it inside the existing null check. Then I call `updateLoadMoreState` once the adapter is set. If the activity is started with a one-page bean, load more is off from the start instead of costing a request to find that out. When the bean or its data is null, `totalPage` stays 0 and load more stays on, which is what happens now. That call runs after `initView`, so `refreshLayout` is already assigned. `updateLoadMoreState` checks it for null anyway, as the callbacks do.

`reachedEnd` has to be reset at the right time. I reset it in `onAnnounceLoaded`, inside the existing `pageIndex == 1` block that clears the rows, not in `onRefresh`. If I reset it when the pull starts and the refresh then failed, the old rows would still be held in `dataList` while the end marker was gone. Tying the reset to a first page that actually arrived keeps the marker true to the rows in `dataList`. Right after that, the empty branch sets `reachedEnd` back to true whenever the page has no items. An empty first page shows the no-data view and leaves nothing to page through. An empty later page marks the end as before, and `pageIndex` is still lowered exactly as now.

The failure path keeps its logic. `onAnnounceFailed` still shows the no-data view for a first-page failure and lowers `pageIndex` for a later one. I only add `updateLoadMoreState` at its end. A failed later page never sets `reachedEnd`, and the lowered `pageIndex` is below the page that failed, so load more stays on and the page can be tried again. That is the point of the existing decrement. `onAnnounceLoaded` likewise calls `updateLoadMoreState` after the existing refresh-layout calls, so every settled request leaves the layout matching the state.

Here is the earlier example again under the new rules. The first page reports `totalPage` 3, `reachedEnd` is false, and `pageIndex` 1 < 3, so load more is on. After page 2 arrives, `pageIndex` 2 < 3 and it stays on. After page 3 arrives, `pageIndex` 3 < 3 is false, so `setEnableLoadmore(false)` runs and no fourth request is ever sent. A pull-to-refresh then sets `pageIndex` to 1. The arriving first page resets `reachedEnd`, and 1 < 3 turns load more back on.

A second example has no count. Suppose a server answer leaves `totalPage` at 0 and page 2 comes back empty. Today `pageIndex` returns to 1, and the next pull asks for page 2 again, forever. With the new rules the empty page sets `reachedEnd`, `pageIndex` still returns to 1, and `hasMorePages` answers false, so load more goes off. Later pulls cost nothing until a refreshed first page clears the marker.

There is an edge in the refresh flow that I leave alone. `onRefresh` sets `pageIndex` to 1 before the request. If that refresh fails, `pageIndex` stays 1 while several pages may still be in `dataList`. That mismatch already exists and is separate from this feature. The only new effect is that `updateLoadMoreState` may turn load more on in that state, which is no worse than today, where it is always on.

Several comments become false and need fixing. The one in `onLoadMore` says there is no `totalPage` check, and it no longer holds. The comment above the empty check in `onAnnounceLoaded` needs to say that an empty page also ends paging. The class header says load more raises `pageIndex` before asking; I extend it to say when load more stops and what brings it back. The comments saying `totalPage` only updates when items arrive are still true and stay as they are.

Nothing outside the activity changes. `start(Context, AnnounceModelBean)` keeps its signature and extras, so the message list that starts this screen with its bean behaves as before, now with paging limited by the bean's count. The new field and the two helpers are private. Requests still carry the same page index, page size and city code, and no stored data or server protocol is touched.

A test should pin the behaviour down through the activity built with a bean. A bean whose `totalPage` is 1 should leave load more disabled after setup. A bean with a larger count should leave it enabled. When the callback receives page `totalPage`, load more should turn off and a further `onLoadMore` should send no request. An empty later page should turn it off even when the count is 0. A failed later page should leave it on with `pageIndex` lowered. A later non-empty first page should turn it back on. The test can probably reach `pageIndex` and the layout through the built activity.

@@ -1,10 +1,13 @@
 /*
  * Lists announcements with pull-to-refresh and paging, and opens a tapped one as a news detail web
- * page. start passes a first AnnounceModelBean whose rows seed dataList and whose city code goes
- * with every later request. initPresenter then wires AnnouncePresenter to a callback that replaces
- * or appends rows depending on pageIndex. The refresh listeners and the callback share pageIndex:
- * load more raises it before asking, and a failure or an empty later page lowers it back. The
- * no-data view and the list only swap visibility from first-page results.
+ * page. start passes a first AnnounceModelBean whose rows seed dataList, whose total page count
+ * seeds totalPage and whose city code goes with every later request. initPresenter then wires
+ * AnnouncePresenter to a callback that replaces or appends rows depending on pageIndex. The refresh
+ * listeners and the callback share pageIndex: load more raises it before asking, and a failure or
+ * an empty later page lowers it back. Load more stops once the last page is shown, either because
+ * pageIndex has reached a known totalPage or because a page came back empty, and a first page
+ * that arrives after pull-to-refresh makes it available again. The no-data view and the list only
+ * swap visibility from first-page results.
  */
 package com.jd.hyt.activity;
 
@@ -40,6 +43,8 @@
     private RecyclerView recyclerView;
     private com.jd.hyt.adapter.HomeAnnounceAdapter adapter;
     private int totalPage;
+    // Set when an empty page shows that nothing follows, even if totalPage is unknown or stale.
+    private boolean reachedEnd = false;
     private int pageSize = 10;
     private int pageIndex = 1;
     private String cityCode;
@@ -97,8 +102,17 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // There is no totalPage check here: the next page is always requested, and a
-                // failed or empty answer lowers pageIndex again.
+                // Past the last page nothing is requested: the pull is settled with the same two
+                // calls the presenter callbacks make, and load more is switched off until a
+                // refresh brings a first page again.
+                if (!hasMorePages()) {
+                    refreshLayout.f();
+                    refreshLayout.g();
+                    updateLoadMoreState();
+                    return;
+                }
+                // Otherwise the next page is requested, and a failed or empty answer lowers
+                // pageIndex again.
                 pageIndex++;
                 presenter.requestAnnounce(pageIndex + "", pageSize + "", cityCode, 0);
             }
@@ -113,9 +127,13 @@
         if(announceBean != null && announceBean.getData() != null){
             cityCode = announceBean.getCityCode();
             dataList.addAll(announceBean.getData().getData());
+            // The seed rows count as page 1, so their total page count decides whether load more
+            // has anything to fetch before the first request is made.
+            totalPage = announceBean.getData().getTotalPage();
         }
         adapter = new HomeAnnounceAdapter(dataList, this);
         recyclerView.setAdapter(adapter);
+        updateLoadMoreState();
         // The presenter is created here, after initView has set the refresh listeners, which read
         // it only when they fire.
         initPresenter();
@@ -148,6 +166,9 @@
                 } else {
                     pageIndex--;
                 }
+                // A failure never marks the end, and the lowered pageIndex is below the page that
+                // failed, so load more stays available for another try.
+                updateLoadMoreState();
             }
 
 
@@ -167,10 +188,14 @@
                 // rows passed in by start.
                 if(pageIndex == 1){
                     HomeAnnounceActivity.this.dataList.clear();
+                    // A first page starts paging over, so an end found before is forgotten.
+                    reachedEnd = false;
                 }
                 // A null or empty first page shows the no-data view; an empty later page keeps the
-                // list shown. totalPage and the adapter update only when items arrive.
+                // list shown. Either way nothing follows, so load more is switched off. totalPage
+                // and the adapter update only when items arrive.
                 if (dataList == null || dataList.size() == 0) {
+                    reachedEnd = true;
                     if (pageIndex == 1) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -190,6 +215,7 @@
                     refreshLayout.f();
                     refreshLayout.g();
                 }
+                updateLoadMoreState();
             }
 
             @Override
@@ -206,6 +232,27 @@
     }
 
 
+
+    /**
+     * Whether load more has another page to fetch. An unknown totalPage (0 or less) keeps asking as
+     * before; an empty page seen since the last first page ends paging.
+     */
+    private boolean hasMorePages() {
+        if (reachedEnd) {
+            return false;
+        }
+        return totalPage <= 0 || pageIndex < totalPage;
+    }
+
+    /**
+     * Switches load more on or off to match hasMorePages. Pull-to-refresh stays enabled either way,
+     * so a refresh can always bring paging back.
+     */
+    private void updateLoadMoreState() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMorePages());
+        }
+    }
 
     /**
      * 打开WebView
